The account presence tracker keeps its login state as bare 1, -1 and 0, so readers must decode the numbers wherever they appear. The rule "notify only on a change" is spread over two mirrored checks and a separate write, and adding a listener looks first and inserts afterwards. Make this bookkeeping readable: states should have names, and the change rule should be stated once. The state numbers, log texts and notifications must stay as they are, except that overlapping calls should no longer register a listener twice or announce the same change twice.

The job of this class is small: remember whether an account of one type was present at the last update, and call the listeners when that differs now. The code that does it is harder to read than the job. loginState is an AtomicInteger holding 1, -1 or 0, and the only key to those numbers is a short comment on the field. Everywhere else a reader meets loginState.get() == -1 or loginState.set(0) and has to go back to that comment.

The second awkward spot is the decision in onAccountsUpdated. One check returns when the state is 1 and an account was found, another returns when the state is -1 and none was found, and then an if/else writes -1 or 1. Those three pieces all express one idea: work out the new state, and stop if it equals the old one. The idea is hidden because the new state only comes into being at the very end, after the comparisons that need it.

The account scan adds to this. It keeps the matching Account in currentAccount, but afterwards that variable is only ever tested against null. It also walks the array with an index, a size local and an acc declared outside the loop, although the index serves only to fetch the element. What the method really needs from the scan is a state, so the scan should produce one.

My plan is to name the three values and let the scan start from STATE_LOGGED_OFF, switching to STATE_LOGGED_IN at the first match. With currentState in hand before any comparison, the two mirrored checks become previousState == currentState. The example sequence in the comment there can then be told in names too.

For the comparison I want the old value and the write in one step, and getAndSet on the AtomicInteger already offers that. Today the method reads the state up to three times and writes it later, which makes little use of an atomic type. With getAndSet the logged "lastLogin state is" value is also exactly the value the decision uses. When nothing has changed, the write stores the number that was already there, so it has no effect.

An enum in an AtomicReference would be the tidier model in a fresh class. I decide against it because loginState is a public field, and other code may read it as an integer; whether any does still has to be checked. Keeping the AtomicInteger and the numbers 0, -1 and 1 means such readers are unaffected. I make the names public for the same reason: a public field whose values can only be named inside the class would be half a solution.

Take a first update with one matching account, while loginState is 0. At present the first check fails because 0 is not 1, the second fails because 0 is not -1, and the else branch sets 1 before the method goes on to the listeners. In the new form currentState is 1, getAndSet returns 0 and leaves 1 behind, 0 differs from 1, and the method goes on in the same way.

Now take a second update with the same account, followed by one with an empty array. For the second, today's first check sees 1 with a non-null account and returns; the new comparison sees 1 and 1 and returns. For the empty array, both of today's checks fail and -1 is stored; the new form has currentState at -1 and gets 1 back, so it stores -1 and carries on. A further empty array gives -1 and -1, which returns in both forms.

The initial state deserves a moment, because it must never suppress a notification. The scan yields only STATE_LOGGED_OFF or STATE_LOGGED_IN, so a previous value of STATE_INIT can never equal currentState. That matches today's behaviour, where 0 passes both checks, and it needs no special case. The reset that happens before unregistering from AccountManager keeps its place and its value and simply says STATE_INIT.

The two debug messages for the silent return differ, one for login and one for logoff. Folding the checks into one comparison could tempt me to fold the messages as well, but the texts should stay. So inside the single branch I still choose between them on currentState.

Adding a listener has the same look-then-act shape: contains, then add. Two threads that add the same listener together can both find it missing and both insert it; it would then be notified twice, and one remove on the list would leave a copy behind. CopyOnWriteArrayList has addIfAbsent for precisely this, with the same equality rule as contains. LoginProxy creates one shared instance and hands it out, so registrations from different threads are probably possible.

That gives two small differences a caller could notice, both only under overlap. A listener can no longer end up in the list twice, and two simultaneous updates carrying the same new presence no longer both get past the check, since only one of them receives the differing old value from getAndSet. Account updates probably arrive on a single thread anyway, so I see the second as a side benefit. I do not aim to make the class fully thread-safe, and I would not claim it.

A few details need to hold. A null array fails today at accounts.length, and the enhanced for fails with the same NullPointerException at the same point, after the opening log call. The scan still stops at the first match. The class comment says loginState resets to 0 and describes the comparison, so I bring it in line with the named states.

A test should pin the sequence of presence, presence, absence, absence from a fresh instance and expect exactly two notifications, with loginState reading 1, 1, -1 and -1 after each step. A fresh instance given an empty array first should notify once and read -1. Adding one listener twice and sending one update should call it once. Asserting on the raw numbers is deliberate, since those are what outside readers of the public field would depend on.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an account of one fixed type is present on the device and tells registered
  * listeners when that presence changes. The first addListener call registers this object with
- * AccountManager. Removing the last listener unregisters it and resets loginState to 0.
- * AccountManager then calls onAccountsUpdated, which compares current presence with loginState and
- * calls onAccountUpdated on every listener only on a change or from the initial state.
+ * AccountManager. Removing the last listener unregisters it and resets loginState to STATE_INIT.
+ * AccountManager then calls onAccountsUpdated, which turns current presence into a state, swaps it
+ * into loginState and calls onAccountUpdated on every listener only if the state it replaced was a
+ * different one. STATE_INIT differs from both outcomes, so the first update always notifies.
  */
 package account;
 
@@ -29,9 +30,20 @@
     /** 监听器的线程安全列表 */
     public final CopyOnWriteArrayList<AccountUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
-    /** last login state.
-     *  -1 :logoff, 1: login , 0: init state; */
-    public final AtomicInteger loginState = new AtomicInteger(0);
+    /** No account update has been handled since creation or since the last reset. */
+    public static final int STATE_INIT = 0;
+
+    /** The last handled update held no account of the tracked type. */
+    public static final int STATE_LOGGED_OFF = -1;
+
+    /** The last handled update held an account of the tracked type. */
+    public static final int STATE_LOGGED_IN = 1;
+
+    /**
+     * Last login state, always one of {@link #STATE_INIT}, {@link #STATE_LOGGED_OFF} or
+     * {@link #STATE_LOGGED_IN}.
+     */
+    public final AtomicInteger loginState = new AtomicInteger(STATE_INIT);
 
     /**
      * 注册账户更新监听器。
@@ -64,11 +76,9 @@
             }
         }
 
-        // Duplicates are ignored, so a listener added twice is notified once and a single
-        // removeListener call detaches it.
-        if (!listeners.contains(musicMainUpdateCallback)) {
-            listeners.add(musicMainUpdateCallback);
-        }
+        // Duplicates are ignored in one step, so a listener added twice, even from two threads at
+        // once, is notified once and a single removeListener call detaches it.
+        listeners.addIfAbsent(musicMainUpdateCallback);
     }
 
     /**
@@ -88,9 +98,9 @@
             AccountManager accountManager = AccountManager.get(CollectionUtils.getContext());
             try {
                 Va11yLog.debug("AMLoginPresenter", "unRegistBBKAccountsUpdateListener remove accountmanager");
-                // Cleared before unregistering, so after a later registration the first update is
-                // treated as fresh and always notifies.
-                loginState.set(0);
+                // Reset before unregistering, so after a later registration the first update differs
+                // from the stored state and always notifies.
+                loginState.set(STATE_INIT);
                 accountManager.removeOnAccountsUpdatedListener(AccountLoginPresenter.this);
             } catch (Exception e) {
                 if (Va11yLog.debugEnabled) {
@@ -108,40 +118,33 @@
     @Override
     public final void onAccountsUpdated(Account[] accounts) {
         Va11yLog.info("AMLoginPresenter", "onAccountsUpdated ...");
-        int size = accounts.length;
 
-        Account currentAccount = null;
-        Account acc;
-        // Picks the first account whose type matches the registered type and ignores all others.
-        // An empty array leaves currentAccount null, which is treated as logged off.
-        for (int i = 0; i < size; i++) {
-            acc = accounts[i];
+        // Stops at the first account whose type matches the registered type and ignores all others.
+        // An empty array, or one without a match, leaves currentState at logged off.
+        int currentState = STATE_LOGGED_OFF;
+        for (Account acc : accounts) {
             if ("BBKOnLineService".equals(acc.type)) {
                 Va11yLog.debug("AMLoginPresenter", "-------currentLogin Type is account-------");
-                currentAccount = acc;
+                currentState = STATE_LOGGED_IN;
                 break;
             }
         }
 
-        Va11yLog.debug("AMLoginPresenter", "lastLogin state is: " + loginState.get());
-        // These two checks drop repeat notifications: state 1 with an account, or state -1 without
-        // one, returns silently. From state 0 either outcome falls through. Example: state 0 with
-        // an account sets 1 and notifies; a second update that still has the account returns here;
-        // a later update with none sets -1 and notifies once.
-        if (loginState.get() == 1 && null != currentAccount) {
-            Va11yLog.debug("AMLoginPresenter", "lastLogin is Login && currentAccount is login,do not call back");
+        // Stores the new state and returns the one it replaces in a single step, so only one caller
+        // can see a given change.
+        int previousState = loginState.getAndSet(currentState);
+        Va11yLog.debug("AMLoginPresenter", "lastLogin state is: " + previousState);
+        // An unchanged state is a repeat notification and is dropped. currentState is never
+        // STATE_INIT, so from there either outcome falls through. Example: STATE_INIT with an
+        // account becomes STATE_LOGGED_IN and notifies; a second update that still has the account
+        // returns here; a later update with none becomes STATE_LOGGED_OFF and notifies once.
+        if (previousState == currentState) {
+            if (currentState == STATE_LOGGED_IN) {
+                Va11yLog.debug("AMLoginPresenter", "lastLogin is Login && currentAccount is login,do not call back");
+            } else {
+                Va11yLog.debug("AMLoginPresenter", "lastLogin is logoff && currentAccount is null,do not call back");
+            }
             return;
-        }
-
-        if (loginState.get() == -1 && null == currentAccount) {
-            Va11yLog.debug("AMLoginPresenter", "lastLogin is logoff && currentAccount is null,do not call back");
-            return;
-        }
-
-        if (null == currentAccount) {
-            loginState.set(-1);
-        } else {
-            loginState.set(1);
         }
 
         Va11yLog.debug("AMLoginPresenter", "mListeners size is: " + listeners.size());
